The dashboard view model checks the signed-in user's type in three places: employee, policyholder and applicant. Each check fetches the stored login info, guards against missing info or data, and compares the user type against a string, copied out three times. The employee branch of the profile loader then walks the same login-info chain a fourth time. Any change to how the login data is read has to be repeated in every copy. The lookup should live in one place. The results of all three checks and the profile loading must stay exactly the same.

Today isItEmployee, isItPolicyHolder and isItReference are three copies of one method. Each calls getMPref().getLoggedInfo() and declares a Data local. Each uses a ternary to get the user type only when both the login info and its data are non-null. Each then hands that value and a literal to Intrinsics.areEqual. The only differences are the literals "employee", "policyholder" and "applicant". On top of that, getProfile reaches the employee id through getMPref().getLoggedInfo().getData() again. So the way the session's data is found is written out four times.

The risk is drift. Say someone later changes how the logged data is obtained, or adds a fallback for the user type. They have to find and edit all four spots. Missing one would make, for example, the dashboard treat someone as a policyholder while getProfile reads the data differently. The duplication has no benefit: the three predicates have identical null handling and identical comparison semantics.

I will pull the shared part into two small private helpers. loggedData returns the Data of the stored login info, or null when there is no login info or it has no data. hasUserType(String) applies areEqual to the data's user type, or null, and the given string. The three public predicates become one-line delegations with their literals unchanged. getProfile's employee branch reads the employee from loggedData() instead of repeating the chain.

I considered merging the predicates into one public method that takes a type string. The dashboard activity and the click listener call isItPolicyHolder and isItEmployee by name, though, so those names must stay. Keeping them as thin wrappers also keeps the type literals out of the callers. I also considered a single helper that returns the user type string. Splitting it into loggedData and hasUserType lets getProfile reuse the data lookup itself rather than only the type. That is the fourth copy I want gone.

Behaviour must stay identical, so I check the edge cases against the current lines. With no stored login info, today each predicate passes null to areEqual and gets false. After the change, loggedData returns null, hasUserType passes null, and the result is still false. With login info but null data, both versions again compare null and return false. With a user type of "Employee" in different case, areEqual still uses equals, so isItEmployee is false before and after. With "employee", isItEmployee is true in both. Each predicate still calls getLoggedInfo exactly once. The order of reads is unchanged, only moved into the helper.

In getProfile, the old chain was getLoggedInfo().getData().getEmployee().getEmployee_id() with no null checks. The new line is loggedData().getEmployee().getEmployee_id(). It also has no null checks on the data or the employee, and it still relies on isItEmployee having just returned true, which means the data is non-null. If getEmployee returns null, it fails with the same NullPointerException as before. The javadoc on getProfile describes walking the login info chain without null checks, so I reword it to say the employee is read from loggedData, under the same reliance on isItEmployee. The comment about exact, case-sensitive comparison that sat in isItEmployee moves into hasUserType, where the comparison now happens.

Nothing else needs to change. LoginWithOtp and Data are still used by the helpers, so the imports stay. The helpers are private, so no other class can come to depend on them. onSuccess and logOut do not read the login info, so they are untouched. The constructor and the live data fields are unaffected.

A test should pin the truth table of the three predicates for four stored states: null login info, login info with null data, data with each of the three user types, and data with a differently cased type. It should also check that getProfile with an employee session calls loadEmployeeProfile with the stored employee id. With a policyholder session it should use getPolicyHolderId, and with an applicant session it should make no request at all.

@@ -59,13 +59,13 @@
 
     /**
      * Does nothing when the user type is neither employee nor policyholder, for example an
-     * applicant. The employee branch walks the login info chain without null checks, relying on
-     * isItEmployee having just confirmed that the login info and its data exist.
+     * applicant. The employee branch reads the employee from loggedData without null checks,
+     * relying on isItEmployee having just confirmed that the login info and its data exist.
      */
     public final void getProfile(DashboardActivity dashboardActivity) {
         Intrinsics.checkNotNullParameter(dashboardActivity, "dashboardActivity");
         if (isItEmployee()) {
-            String employee_id = this.dataManager.getMPref().getLoggedInfo().getData().getEmployee().getEmployee_id();
+            String employee_id = loggedData().getEmployee().getEmployee_id();
             this.dataManager.getApiHelper().loadEmployeeProfile(new ApiCallback(livedata(dashboardActivity, "emp_profile")), employee_id);
         } else if (isItPolicyHolder()) {
             String policyHolderId = this.dataManager.getMPref().getPolicyHolderId();
@@ -74,26 +74,34 @@
     }
 
     public final boolean isItEmployee() {
-        LoginWithOtp loggedInfo = this.dataManager.getMPref().getLoggedInfo();
-        Data data;
-        // Yields false when there is no login info or no data, because a null user type never
-        // equals the string; the comparison uses equals, so it is exact and case-sensitive.
-        return Intrinsics.areEqual(loggedInfo != null && (data = loggedInfo.getData()) != null ? data.getUser_type() : null, "employee");
+        return hasUserType("employee");
     }
 
     public final boolean isItPolicyHolder() {
-        LoginWithOtp loggedInfo = this.dataManager.getMPref().getLoggedInfo();
-        Data data;
-        return Intrinsics.areEqual(loggedInfo != null && (data = loggedInfo.getData()) != null ? data.getUser_type() : null, "policyholder");
+        return hasUserType("policyholder");
     }
 
     /**
      * Matches the applicant user type; getProfile has no branch for it.
      */
     public final boolean isItReference() {
+        return hasUserType("applicant");
+    }
+
+    /**
+     * Returns the data of the stored login info, or null when there is no login info or it has
+     * no data.
+     */
+    private Data loggedData() {
         LoginWithOtp loggedInfo = this.dataManager.getMPref().getLoggedInfo();
-        Data data;
-        return Intrinsics.areEqual(loggedInfo != null && (data = loggedInfo.getData()) != null ? data.getUser_type() : null, "applicant");
+        return loggedInfo != null ? loggedInfo.getData() : null;
+    }
+
+    private boolean hasUserType(String userType) {
+        Data data = loggedData();
+        // Yields false when there is no login info or no data, because a null user type never
+        // equals the string; the comparison uses equals, so it is exact and case-sensitive.
+        return Intrinsics.areEqual(data != null ? data.getUser_type() : null, userType);
     }
 
     public final boolean isLoggedIn() {
